The fizz of reddust particles during the first hundred ticks of the countdown is written out as twenty hand-copied branches. Each one differs from its neighbours only in its window bounds, three position offsets and three trailing numbers. The two burst helpers are also full copies of each other, down to the random-point arithmetic. Tuning the fizz pattern or the burst spread today means editing many near-identical blocks in step, and a slip there is easy to miss.

The pattern should read as one compact description, and the burst point should be drawn in one place. What players see must stay exactly the same.

Once the fuse has been decremented, the else branch of the update runs a chain of twenty if blocks. Block i fires when the fuse lies between AlnoVia.ReactionTNTfuse minus 5i+5 and AlnoVia.ReactionTNTfuse minus 5i, with both ends inclusive. Each block calls func_72869_a with "reddust". The position is the entity position plus a fixed offset, and three fixed trailing arguments follow it.

The window arithmetic is the same in all twenty blocks. Only six numbers per block change. Reading the pattern means scanning sixty lines and comparing offsets by eye. Changing the pattern means editing both a bound and a literal in each block, and the window 1 condition already has a stray double space that shows these were pasted. The comment above the chain already describes the rule: inclusive ranges, shared boundaries that spawn two particles, and nothing past F-100. The code just spells that rule out twenty times.

The burst side has the same problem on a smaller scale. explode1() is explode() copied without its comments. Its javadoc already says it is the same steps with fresh random draws. Inside each helper, x, y and z are each computed with the same long expression: thirty times the negated float sine or cosine of a random float angle, times a second random factor. Only sin versus cos differs between the three.

I want the fizz described as data: a static table with one row per window, holding dx, dy, dz followed by the three trailing arguments, plus a small width constant of 5. The chain then becomes one loop over the rows. For row i, the top of the window is AlnoVia.ReactionTNTfuse minus FIZZ_WINDOW times i, and the particle spawns when the fuse lies between that top and the top minus FIZZ_WINDOW, inclusive. I copy the twenty rows value for value from the current blocks. Where a block used the bare coordinate, such as posX with no offset, the row holds 0.0D, and a subtraction like posZ minus 0.2 becomes posZ plus -0.2D. Both give the same double for finite coordinates, so the spawn point does not move.

The table keeps the window rule in code rather than storing explicit bounds per row. Storing bounds would let windows drift apart or overlap differently. The even five-wide spacing with a shared boundary is the current behaviour, and the existing comment describes it, so one width constant captures it. The loop also runs in ascending row order. Where two windows match on a boundary update, the earlier window's particle is spawned first, as the current if chain does.

Two examples show the loop gives the same result. Take F = 300, and an update where the decremented fuse is 295. Row 0 has top 300, and 295 lies in 295..300, so it spawns at posX, posY+0.5, posZ with 0.2, 0.5, 0.2. Row 1 has top 295, and 295 lies in 290..295, so it spawns at posX+0.4, posY+0.6, posZ+0.2 with 0.5, 2, 2. No other row matches. That is exactly the two particles the current first and second blocks produce at 295.

For a fuse of 150 with the same F, the lowest window, row 19, spans 200..205, so nothing spawns. The current chain also spawns nothing there, since its last block needs at least F-100. A fuse above F is possible because the block that primes this entity sets the fuse to its default plus a random quarter of it. With such a fuse every row's top is at most F, so nothing spawns, and the first block of the current chain rejects it the same way.

For the bursts, I add a static helper that returns one axis offset. It draws the float angle first, negates the float-cast sine or cosine, multiplies by a fresh Math.random(), and scales by 30.0D. The float cast, the unary minus on the float, and the float-times-double promotion all match the inline expression. Java evaluates the left operand of the multiplication first, so in the inline form the angle's Math.random() is drawn before the factor's. The helper draws them in that same order. explode() calls the helper three times in the order x, y, z, with cosine only for z, so the sequence of six draws is unchanged.

explode1() becomes a single call to explode(). The two were identical, so this changes nothing. A call still takes its own fresh draws. It still creates the damaging explosion only when the remote flag is false, and it always adds the particle explosion at the same point. explode1's javadoc stays true as written.

I considered going further and folding the two fifty-entry schedule tables into an arithmetic test. They are the larger repetition, but the offsets are not one clean progression: they run every third value from 100 to 229 and then from 231 to 246. Folding them would be a separate piece of work with its own edge cases, so I leave them alone. Both tables still call explode() and then explode1(), and each matching update still sets off two independent bursts.

Nothing that other code relies on changes. The fuse field, both constructors, createExplosion, newExplosion and the NBT keys stay as they are. The new members are private and static. The loop reads AlnoVia.ReactionTNTfuse once per row, while the chain read it twice per block. Both read the live setting each tick, so the schedule is still measured against the current F, as the class comment promises.

The comment above the particle windows stays accurate. It explains that the windows use the decremented fuse, that shared boundaries spawn two particles, that nothing past F-100 matches, and that offsets and trailing arguments change from window to window. All of that is now visible in the table rows. The javadoc on explode() describes x and z as each coming from its own random angle times a factor in [0, 1). The helper keeps that true, and the note that y uses sin like x stays beside the y line.

Edge cases are few. The loop bound comes from the table length, so adding or removing a row cannot leave an orphan condition. The top computation cannot overflow for any realistic fuse setting, because i is at most 19. A zero offset in a row adds 0.0D, which turns a -0.0 coordinate into 0.0. That has no visible effect on a particle position.

A test should pin down the equivalence directly. For a fixed F, run every decremented fuse value from F+10 down to F-110. Record the sequence of reddust calls, with position offsets and trailing arguments, from the table-driven loop, and check it against the expected twenty-window rule. Make sure boundary values such as F-5 and F-100 yield two and one calls respectively. A second test should seed or stub the random source and confirm that explode() consumes six draws in the order angle then factor for x, y and z, with only z using cosine. It should also confirm that explode1() produces a point from its own six draws.

@@ -36,6 +36,40 @@
      * constructor is used, and it is not written to NBT, so it is also null after a reload.
      */
     private EntityLivingBase tntPlacedBy;
+
+    /**
+     * The reddust fizz shown while the fuse runs down from F to F-100. Row i covers decremented
+     * fuse values F-5i-5 through F-5i inclusive and holds the x, y and z offsets from the entity
+     * followed by the three trailing arguments passed to the particle call. Neighbouring rows share
+     * a boundary value, so on that update both rows spawn a particle, earlier row first.
+     */
+    private static final double[][] FIZZ_PARTICLES = {
+        {  0.0D, 0.5D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.4D, 0.6D,  0.2D, 0.50D, 2D,   2D   },
+        { -0.2D, 0.5D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.4D, 0.8D, -0.2D, 0.50D, 2D,   2D   },
+        { -0.2D, 0.5D, -0.2D, 1D,    5D,   0D   },
+        { -0.4D, 0.8D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.0D, 0.6D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.2D, 0.6D,  0.2D, 0.50D, 2D,   2D   },
+        { -0.4D, 0.5D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.4D, 0.8D, -0.4D, 0.2D,  0.5D, 0.2D },
+        { -0.4D, 0.6D, -0.2D, 1D,    5D,   0D   },
+        { -0.2D, 0.6D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.2D, 0.5D,  0.0D, 0.2D,  0.5D, 0.2D },
+        {  0.4D, 0.6D,  0.4D, 1D,    5D,   0D   },
+        { -0.2D, 0.5D, -0.1D, 0.50D, 2D,   2D   },
+        {  0.4D, 0.6D, -0.4D, 0.2D,  0.5D, 0.2D },
+        { -0.4D, 0.5D, -0.2D, 0.50D, 2D,   2D   },
+        { -0.2D, 0.8D,  0.2D, 1D,    5D,   0D   },
+        { -0.2D, 0.6D, -0.2D, 0.2D,  0.5D, 0.2D },
+        { -0.3D, 0.8D,  0.0D, 0.50D, 2D,   2D   }
+    };
+
+    /**
+     * Width in fuse values of each row of FIZZ_PARTICLES.
+     */
+    private static final int FIZZ_WINDOW = 5;
 
     /**
      * Passes its single flag as both the flaming and the smoking argument. With true, the returned
@@ -481,65 +515,12 @@
 	     // n. Ranges are inclusive at both ends, so a shared boundary such as F-5 spawns two
 	     // particles on that update. Past F-100, no window matches. The position offsets and the
 	     // last three arguments change from window to window.
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse && this.fuse >= AlnoVia.ReactionTNTfuse - 5) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 5  && this.fuse >= AlnoVia.ReactionTNTfuse - 10) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.4D, this.field_70163_u + 0.6D, this.field_70161_v + 0.2D, 0.50D, 2D, 2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 10 && this.fuse >= AlnoVia.ReactionTNTfuse - 15) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.5D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 15 && this.fuse >= AlnoVia.ReactionTNTfuse - 20) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.4D, this.field_70163_u + 0.8D, this.field_70161_v - 0.2D, 0.50D, 2D, 2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 20 && this.fuse >= AlnoVia.ReactionTNTfuse - 25) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.5D, this.field_70161_v - 0.2D, 1D, 5D, 0D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 25 && this.fuse >= AlnoVia.ReactionTNTfuse - 30) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.4D, this.field_70163_u + 0.8D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 30 && this.fuse >= AlnoVia.ReactionTNTfuse - 35) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 35 && this.fuse >= AlnoVia.ReactionTNTfuse - 40) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.2D, this.field_70163_u + 0.6D, this.field_70161_v + 0.2D, 0.50D, 2D, 2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 40 && this.fuse >= AlnoVia.ReactionTNTfuse - 45) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.4D, this.field_70163_u + 0.5D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 45 && this.fuse >= AlnoVia.ReactionTNTfuse - 50) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.4D, this.field_70163_u + 0.8D, this.field_70161_v - 0.4D, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 50 && this.fuse >= AlnoVia.ReactionTNTfuse - 55) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.4D, this.field_70163_u + 0.6D, this.field_70161_v - 0.2D, 1D, 5D, 0D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 55 && this.fuse >= AlnoVia.ReactionTNTfuse - 60) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.6D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 60 && this.fuse >= AlnoVia.ReactionTNTfuse - 65) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.2D, this.field_70163_u + 0.5D, this.field_70161_v, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 65 && this.fuse >= AlnoVia.ReactionTNTfuse - 70) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.4D, this.field_70163_u + 0.6D, this.field_70161_v + 0.4D, 1D, 5D, 0D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 70 && this.fuse >= AlnoVia.ReactionTNTfuse - 75) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.5D, this.field_70161_v - 0.1D, 0.50D, 2D, 2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 75 && this.fuse >= AlnoVia.ReactionTNTfuse - 80) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + 0.4D, this.field_70163_u + 0.6D, this.field_70161_v - 0.4D, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 80 && this.fuse >= AlnoVia.ReactionTNTfuse - 85) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.4D, this.field_70163_u + 0.5D, this.field_70161_v - 0.2D, 0.50D, 2D, 2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 85 && this.fuse >= AlnoVia.ReactionTNTfuse - 90) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.8D, this.field_70161_v + 0.2D, 1D, 5D, 0D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 90 && this.fuse >= AlnoVia.ReactionTNTfuse - 95) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.2D, this.field_70163_u + 0.6D, this.field_70161_v - 0.2D, 0.2D, 0.5D, 0.2D);
-	     }
-	     if (this.fuse <= AlnoVia.ReactionTNTfuse - 95 && this.fuse >= AlnoVia.ReactionTNTfuse - 100) {
-	    	 this.field_70170_p.func_72869_a("reddust", this.field_70165_t - 0.3D, this.field_70163_u + 0.8D, this.field_70161_v, 0.50D, 2D, 2D);
+	     for (int i = 0; i < FIZZ_PARTICLES.length; i++) {
+	    	 int top = AlnoVia.ReactionTNTfuse - FIZZ_WINDOW * i;
+	    	 if (this.fuse <= top && this.fuse >= top - FIZZ_WINDOW) {
+	    		 double[] p = FIZZ_PARTICLES[i];
+	    		 this.field_70170_p.func_72869_a("reddust", this.field_70165_t + p[0], this.field_70163_u + p[1], this.field_70161_v + p[2], p[3], p[4], p[5]);
+	    	 }
 	     }
         }
         
@@ -553,10 +534,10 @@
      * × (-1) × 0.5 = -15.
      */
     private void explode() {
-    	double x = 30.0D * (- (float) Math.sin(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
+    	double x = randomOffset(false);
         // The y offset uses sin like x, so it also falls within ±30 blocks of the entity.
-        double y = 30.0D * (- (float) Math.sin(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
-        double z = 30.0D * (- (float) Math.cos(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
+        double y = randomOffset(false);
+        double z = randomOffset(true);
         
         // The offsets are relative to the current position, which has already moved during this
         // update.
@@ -589,25 +570,20 @@
      * point from the one explode() produced on the same update.
      */
     private void explode1() {
-    	double x = 30.0D * (- (float) Math.sin(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
-        double y = 30.0D * (- (float) Math.sin(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
-        double z = 30.0D * (- (float) Math.cos(((float)(Math.random() * Math.PI * 2.0D))) * Math.random());
-        
-        x = this.field_70165_t + x;
-        y = this.field_70163_u + y;
-        z = this.field_70161_v + z;
-        float size = AlnoVia.ReactionTNTsize;
-        if (!this.field_70170_p.field_72995_K)
-		{
-			this.createExplosion(this, x, y, z, size, true);
-		}
-        {
-			ExplosionParticleChemical explosion;
-			explosion = new ExplosionParticleChemical(this.field_70170_p, (Entity)null, x, y, z, size);
-			explosion.doExplosionA();
-			explosion.doExplosionB(true);
-		}
+        this.explode();
 	}
+
+    /**
+     * One axis of a burst offset. A random float angle in [0, 2π) gives the negated sine, or cosine
+     * when useCos is set, as a float, which is scaled by a random factor in [0, 1) and by 30
+     * blocks. The angle is drawn before the factor.
+     */
+    private static double randomOffset(boolean useCos)
+    {
+        float angle = (float)(Math.random() * Math.PI * 2.0D);
+        float unit = useCos ? -(float)Math.cos(angle) : -(float)Math.sin(angle);
+        return 30.0D * (unit * Math.random());
+    }
 
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
